ServiceContainer decides on its own that the access and achievements APIs run on Dispatchers.IO, and whoever builds the container has no say in it. A host app that wants this work on its own bounded thread pool can't arrange that, and neither can a test that needs it on a controlled dispatcher. Let the code that constructs the container choose the dispatcher, and use that choice everywhere the container hands one to these two APIs. Constructing it with only a context must keep working from Kotlin and Java, and must still mean Dispatchers.IO.

The container wires Dispatchers.IO in by name at four points. In the access lazy, it is the coroutineContext of AccessController and the last argument of the AccessApiImpl wrapper. In the achievements lazy, it is the ioDispatcher of AchievementsService and the last argument of AchievementsClient. The constructor takes only a Context, so a caller has nothing to pass that would influence any of these four arguments. The receiving classes already accept a dispatcher, so the missing piece is only the path from the container's constructor to them.

The simplest path is a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default, read at all four points. I type it as CoroutineDispatcher rather than CoroutineContext. Dispatchers.IO has that static type today, so each of the four calls receives an argument of the same type as before, whatever the exact parameter types are. A wider CoroutineContext would also let a caller slip in a Job or an exception handler, which is more than this option should offer and might not even be accepted at every point. The type needs one import, next to the existing one for Dispatchers.

A settable property would look lighter, but it is wrong here because of timing. The file's header says that the init block registers an AccessListener and that the access API is built when the platform reports a user agent. If the platform is already up when the listener is registered, it may call back straight away, so access could be created before the constructor even returns. A dispatcher assigned afterwards would then reach achievements but not access, and the two would disagree without any error. A constructor property is assigned before the property initializers and init blocks in the class body run, so even the earliest possible callback reads the chosen value. I also want that reason in the KDoc, because it explains why the value is fixed at construction.

I considered one dispatcher per API as well. The present code uses the same dispatcher for both, and in each lazy the inner object and its wrapper share it, so a single option matches how the container already works. Splitting it would allow combinations nobody has a visible need for. I keep the property private, since the lazies are its only readers and exposing it would add public surface for no benefit.

Existing callers have to be left alone. AccessListener only holds a ServiceContainer as its owner, so a new constructor parameter does not affect it. Kotlin code that writes ServiceContainer(context) compiles as before thanks to the default value. Java code ignores Kotlin defaults, and already compiled code looks for a constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that one-argument constructor in the class, so both cases are covered.

Two calls make the difference concrete. ServiceContainer(context) gives Dispatchers.IO at all four points today, and it does the same afterwards through the default. Take a dispatcher named single, made from a single-thread executor. ServiceContainer(context, single) does not compile today, because the constructor has one parameter. Afterwards AccessController, AccessApiImpl, AchievementsService and AchievementsClient all receive single.

There are limits worth stating. The option governs only the dispatcher that the container hands to these two APIs; if one of the classes switches to a dispatcher of its own internally, that remains as it is. The container also does not close what it is given, so a caller that passes an executor-backed dispatcher stays responsible for shutting it down. Three comments describe the current wiring or would be incomplete without the option: the one above AccessController, the KDoc of achievements, and the file header. They need to follow the code.

A test should construct the container with a recording dispatcher, exercise one access call and one achievements call, and check that work was dispatched to it in both cases. A second test should cover the timing argument, with a fake platform that notifies its listener during registration, and check that the access API still uses the supplied dispatcher. Finally, a small Java caller that uses the one-argument constructor would pin down the compatibility promise at compile time.

@@ -5,7 +5,9 @@
  * runs the first time its value is read. Most lazy bodies pull agents such as UserAgent,
  * ProfileAgentClass or SessionIdProvider from the platform's agent manager, and creation fails if
  * one is missing. The init block registers an AccessListener, so the access API is built when the
- * platform reports a user agent rather than on first use.
+ * platform reports a user agent rather than on first use. The access and achievements APIs run on
+ * the dispatcher passed to the constructor, which is Dispatchers.IO unless the caller chooses
+ * another one.
  */
 package app.games
 
@@ -57,6 +59,7 @@
 import game.session.AccessCheckFactoryImpl
 import game.session.GameSessionTracker
 import e0.AccessController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import leaderboard.LeaderboardClient
 import notifications.NotificationServiceImpl
@@ -71,9 +74,15 @@
  * Shared wiring is constructed in the initializer, while the API
  * implementations stay behind [Lazy] so each one is created only on
  * first access.
+ *
+ * @param ioDispatcher dispatcher handed to the access and achievements APIs. It is fixed at
+ *   construction because the access API may be built as soon as the AccessListener is registered,
+ *   so a value set later could miss it. The container never closes it; a caller that passes an
+ *   executor-backed dispatcher stays responsible for shutting it down.
  */
-class ServiceContainer(
+class ServiceContainer @JvmOverloads constructor(
     context: Context,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * Using the application context stops the container from holding on to the Activity or Service
@@ -116,23 +125,23 @@
             (platform.agentManager as AgentRegistry).findAgent(ProfileAgentClass::class.java)
         ) { missingAgentMessage } as ProfileAgentClass
         // profileStore receives the holder's value as it stands when this body runs.
-        // Dispatchers.IO is used both by the controller and by the AccessApiImpl wrapper around
-        // it.
+        // The container's ioDispatcher is used both by the controller and by the AccessApiImpl
+        // wrapper around it.
         AccessController(
             platform = platform,
             appContext = appContext,
             userAgent = userAgent,
             profileStore = (profileAgent as DeviceInfoAgent).profileStateHolder.value,
             analytics = sessionStore,
-            coroutineContext = Dispatchers.IO,
+            coroutineContext = ioDispatcher,
             accessFactory = AccessCheckFactoryImpl(),
             fallbackFactory = sessionTracker,
-        ).let { manager -> AccessApiImpl(manager, networkConfig, accessTag, Dispatchers.IO) }
+        ).let { manager -> AccessApiImpl(manager, networkConfig, accessTag, ioDispatcher) }
     }
 
     /**
      * Needs no registered agent, so unlike most of its siblings it can't fail on a missing one.
-     * The service and the client both run on Dispatchers.IO and share networkConfig.
+     * The service and the client both run on the container's ioDispatcher and share networkConfig.
      */
     val achievements: Lazy<AchievementsApi> = lazy {
         AchievementsClient(
@@ -140,12 +149,12 @@
                 context = this.context,
                 platform = platform,
                 networkConfig = networkConfig,
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = ioDispatcher,
                 serviceLabel = achievementsTag,
                 errorReporter = AchievementErrorReporter(),
             ),
             networkConfig,
-            Dispatchers.IO,
+            ioDispatcher,
         )
     }
 
